When the page starts without overlay permission, it sends the user to the settings screen under request code 1001, but nothing happens when they come back. Even after the user grants the permission, no floating ball or config panel appears until the page is started again from scratch. The activity needs a way to pass that result back to the page, so that a grant made in settings shows the ball and panel straight away, filled with the names currently in the inputs. If the user still refuses, the page should keep working without the ball and should not ask again.

Today `start()` handles the overlay permission in a single pass. If `OverlayWindow.hasOverlayPermission()` is true, it shows the ball from `locator.controllers.ballController`. It stores `ball.floatWindow` in the shared `FloatingWindow`, builds `locator.floatController.configPanel` on the ball and calls `config.showConfig()`. Otherwise it calls `OverlayWindow.requestOverlayPermission(activity, 1001)` and moves on. The comment there says the settings screen reports back to the activity under 1001. The page has nothing that reacts to that report, so the grant is lost until something calls `start()` again.

The obvious shortcut would be for the activity to call `start()` again on return. That has side effects I don't want. It reloads the config from storage, although the watcher has already saved every name held in memory there with `saveField`. It also asks the licence checker again and overwrites `GlobalState.remainingTime`. It attaches a second pair of text watchers to both inputs, so every later keystroke would save twice. And it starts the fragment a second time. The only part that should run on a late grant is the ball-and-panel sequence.

So I move that sequence into its own private method, `showBall(locator, config)`, and call it from `start()` when permission is already there. A new public method, `onOverlayPermissionResult(int requestCode)`, calls it when the permission turns up later. The activity calls this new method with the request code it receives. The method returns `false` for codes other than the overlay request, so an activity that handles other results can tell them apart. For the overlay code it returns `true` whether or not the permission was granted. If permission is still missing it does nothing more. In particular it does not call `requestOverlayPermission` again, because repeating the request every time the user backs out of settings would trap them in a loop.

The literal 1001 now appears in two places: the request in `start()` and the check in the result handler. The activity also has to compare against it. I make it a public constant, `OVERLAY_PERMISSION_REQUEST`, with the same value 1001. The request sent to the settings screen is unchanged, and the activity can use the same name instead of a bare number.

`showBall` must be safe to reach twice. The activity might forward the result more than once. `start()` might also run with permission already granted and then see a stray 1001 result. Building the panel a second time on the same ball, or calling `show()` on a ball that is already up, is probably harmful. It certainly isn't useful. A private `ballShown` flag makes the method return early once the ball is on screen. The flag is set only after `build(ball)` completes, right before `showConfig()`, so it marks a finished build rather than an attempted one.

What the panel shows after a late grant also matters. Between the denial and the grant, the user may have typed into the inputs. The watcher from `saveOnChange` saves each change with `saveField` and also writes it into `config.groupName` or `config.adminName`. While the panel is missing, the `groupNameView != null` check skips `showConfig()`. Once `showBall` has built the panel, its call to `config.showConfig()` uses those in-memory values, so the panel opens with what the user typed. After that, `groupNameView` is no longer null and later keystrokes update the panel through the existing check. The watcher itself needs no logic change. Only its comment is out of date now, because it does not say the permission can arrive after start. The comment in `start()`'s else branch also says the panel's views stay null, which is no longer true for good. I reword both, and I update the Javadoc on `start()` to say the grant can arrive later.

Example one: the page starts without permission, the user grants it in settings, and the activity calls `onOverlayPermissionResult(1001)`. Under the current code nothing happens. The ball stays hidden, `groupNameView` stays null, and typing only saves and updates the names in memory. Under the new code the method sees 1001 and finds the permission present. It shows the ball, stores the window, builds the panel and calls `showConfig()`, then returns `true`. Any later result with 1001 returns `true` without rebuilding anything.

Example two: the activity forwards an unrelated result, say code 42. The new method returns `false` at once and touches nothing. If it gets 1001 while the user has still refused, it returns `true`, shows no ball and does not open settings again.

There are two limits. First, the activity has to be wired to call the new method from wherever it receives the settings result. That lives outside this class and still has to be checked, and until it is done the behaviour stays as it is today. Second, `onOverlayPermissionResult` takes the locator and config from `ServiceLocator.getInstance()` itself, the same way the watcher does, so it does not depend on anything `start()` kept in local variables. Callers elsewhere that hold `SignupPage` only through its field and `start()` are unaffected: the constructor, the public `fragment` field and `start()` keep their signatures.

A test should pin down four things. First, that `onOverlayPermissionResult(1001)` after a denied start builds the panel exactly once, even when called twice. Second, that it returns `false` and builds nothing for other codes. Third, that with the permission still refused it neither builds the panel nor requests the permission again. Fourth, that names typed before the grant appear in the panel immediately after it. A start with permission already granted should behave exactly as before: one ball, one panel, and `showConfig()` called right after the build.

@@ -16,14 +16,21 @@
  * The main page's start: it needs activityHolder.activity set.
  */
 class SignupPage {
+    /** The request code under which the overlay settings screen reports back to the activity. */
+    public static final int OVERLAY_PERMISSION_REQUEST = 1001;
+
     public SignupHelperFragment fragment = new SignupHelperFragment();
+
+    // Set once the ball and its panel are on screen, so a second grant does not build them again.
+    private boolean ballShown = false;
 
     public SignupPage() {}
 
     /**
      * Loads the group config and the remaining licence time; shows the floating ball with its
-     * config panel where overlays are allowed, else asks for that permission (request 1001); keeps
-     * the names typed into the page saved; starts the fragment.
+     * config panel where overlays are allowed, else asks for that permission (request 1001) and
+     * shows them once onOverlayPermissionResult reports the grant; keeps the names typed into the
+     * page saved; starts the fragment.
      */
     public void start() {
         ServiceLocator locator = ServiceLocator.getInstance();
@@ -34,17 +41,12 @@
         // second later.
         GlobalState.remainingTime = locator.appState.licenseChecker.getRemainingSeconds(GlobalState.machineCode);
         if (OverlayWindow.hasOverlayPermission()) {
-            FloatBallController ball = locator.controllers.ballController;
-            ball.show();
-            // The window is kept in the shared FloatingWindow, where dispose can take it off the
-            // screen.
-            locator.appState.floatingWindow.window = ball.floatWindow;
-            locator.floatController.configPanel.build(ball);
-            config.showConfig();
+            showBall(locator, config);
         } else {
-            // Without the permission no ball or panel is built, so the panel's views stay null.
-            // The settings screen reports back to the activity under request code 1001.
-            OverlayWindow.requestOverlayPermission(activity, 1001);
+            // Without the permission no ball or panel is built yet, so the panel's views stay null
+            // until the activity passes the result of request code 1001 to
+            // onOverlayPermissionResult and the permission has been granted.
+            OverlayWindow.requestOverlayPermission(activity, OVERLAY_PERMISSION_REQUEST);
         }
         // The inputs are filled before the watchers are attached, so loading the names does not
         // save them back.
@@ -53,6 +55,43 @@
         saveOnChange(activity.groupNameInput, 0);
         saveOnChange(activity.adminNameInput, 1);
         this.fragment.start();
+    }
+
+    /**
+     * Shows the floating ball, keeps its window in the shared FloatingWindow and builds the config
+     * panel on it, then fills the panel from the config. Does nothing once the ball is shown.
+     */
+    private void showBall(ServiceLocator locator, GroupConfig config) {
+        if (this.ballShown) {
+            return;
+        }
+        FloatBallController ball = locator.controllers.ballController;
+        ball.show();
+        // The window is kept in the shared FloatingWindow, where dispose can take it off the
+        // screen.
+        locator.appState.floatingWindow.window = ball.floatWindow;
+        locator.floatController.configPanel.build(ball);
+        this.ballShown = true;
+        // The names in memory already hold anything typed before the panel existed.
+        config.showConfig();
+    }
+
+    /**
+     * To be called by the activity when a started screen reports back. For request 1001 it shows
+     * the ball and panel if the overlay permission has now been granted; if it is still refused,
+     * the page keeps working without them and the permission is not asked for again.
+     *
+     * @return whether the request code was the overlay permission request
+     */
+    public boolean onOverlayPermissionResult(int requestCode) {
+        if (requestCode != OVERLAY_PERMISSION_REQUEST) {
+            return false;
+        }
+        if (OverlayWindow.hasOverlayPermission()) {
+            ServiceLocator locator = ServiceLocator.getInstance();
+            showBall(locator, locator.appState.groupConfig);
+        }
+        return true;
     }
 
     /**
@@ -79,8 +118,9 @@
                 } else {
                     config.adminName = s.toString();
                 }
-                // groupNameView is null until the panel is built, which happens only with the
-                // overlay permission, so showConfig runs only once a panel exists.
+                // groupNameView is null until the panel is built, which happens at start with the
+                // overlay permission or later once it is granted, so showConfig runs only once a
+                // panel exists.
                 if (locator.floatController.configPanel.groupNameView != null) {
                     config.showConfig();
                 }
